The upper-case name of each media kind, such as "AUDIO", is spelled out twice in MediaType: once for turning a name into a kind, and once for turning a kind into its name. Nothing ties the two spellings together, so a typo in either one compiles and makes a known kind come back as Unknown after a round trip. Each kind should have its name stated in one place that serves both directions. The names, the handling of null and unrecognised names, and the results of getMediaByName and getMediaName must stay as they are, because stored data depends on them.

The conversion between kinds and names consists of two hand-written `when` expressions that mirror each other. `getMediaByName` maps seven strings to seven singletons, and `getMediaName` maps the same seven singletons back to the same seven strings. The singletons themselves carry resource ids, an asset flag, a filter and limits, but not the name they are known by.

The weakness is that the two lists agree only by care. If someone adds a kind and types its name slightly differently in the two functions, everything compiles. The kind is then written under one name, and reading that name back falls into the `else` branch and yields `Unknown`. The names also leave the process: a database converter and a Gson adapter both go through these functions, and `FileUtil` uses `getMediaName` for a directory name. A mismatch would therefore end up in saved data, where it is harder to repair than in code.

I want the name to be a constructor property of the kind, next to its label and icon. I call it `typeName` and make it the first parameter without a default value, so that a new kind cannot be declared without one. `getMediaName` then only reads the property, and `getMediaByName` looks the string up in a map keyed by that same property. A name is typed once per kind, and both directions use it.

The existing `filter` looks like a candidate for this, since it already holds "AUDIO", "VIDEO" and "IMAGE", but it does not fit. `Text` is an asset with the name "TEXT" and an empty filter, and `Collection` and the two thumbnail kinds have no filter either. Filling those in would change what `filter` returns for them, so the name has to be separate even where the strings coincide. I also considered keeping both `when` expressions and sharing string constants between them. That removes the typo risk, but still leaves two parallel lists to maintain.

`Unknown` needs special care because its `rawValue` is a `var`. Today `getMediaName` reads `rawValue` at the moment of the call, so an `Unknown("DOC")` whose `rawValue` is later set to "PDF" gives "PDF". If the name were only copied into the superclass at construction, the result would still be "DOC". I therefore make `typeName` open and let `Unknown` override it with a getter that returns the current `rawValue`. The override sits in the class body, so the equality described in the comment above the class still depends on `rawValue` alone.

The map needs care with initialisation order. The companion is initialised together with `MediaType`, and `MediaType` is initialised as the superclass when, for example, `Audio` is touched first. A map built eagerly at that point would read the `Audio` instance before it has been assigned and would store a null behind a non-null type. Worse, this would depend on which kind the program happens to use first. With `by lazy` the map is built on the first lookup, by which time the singletons can be initialised normally.

Two inputs show that the results hold. For "ASSET_THUMBNAIL", the present code matches the string literal and returns `AssetThumbnail`, and `getMediaName` returns "ASSET_THUMBNAIL" from its own literal. With the map, the lookup finds `AssetThumbnail` under its `typeName`, and the reverse call returns that same property. For "DOC", the present code reaches `else`, logs the failure and wraps the string in `Unknown`. With the map, the lookup gives null, the same logging and wrapping run, and `getMediaName` returns "DOC". A null name still gives null, as does a null kind.

One gap remains: the list behind the map is written by hand, so a new kind that is left out of it would still parse as `Unknown`. Enumerating the sealed subclasses at run time would close that gap, but it needs the Kotlin reflection library, which is too much for seven entries. The query constant just above the map also keeps its literal names. It is a `const val`, so it cannot be assembled from properties of the singletons.

A test should assert the literal name of each of the seven kinds and that each name parses back to the same singleton, because comparing the two functions only with each other would miss a renamed kind. It should also cover null, a lower-case "audio" ending up as `Unknown`, and an `Unknown` whose `rawValue` is reassigned before `getMediaName` is called. The initialisation order is worth a check in a fresh process that touches `Audio` before the first lookup.

@@ -1,5 +1,5 @@
 /*
- * Models each media kind as a singleton that carries its label and icon resource ids, an asset
+ * Models each media kind as a singleton with its name, label and icon resource ids, an asset
  * flag, a filter string and search limits. The companion converts to and from upper-case names
  * such as "AUDIO".
  */
@@ -11,20 +11,27 @@
 /**
  * Only Audio, Video and Image set a filter and search limits; the other kinds keep an empty filter
  * and zero limits, Text included, even though it is an asset.
+ *
+ * @property typeName the name that getMediaByName and getMediaName convert from and to. Saved data
+ * holds these names, so an existing one must not change.
  */
-sealed class MediaType(val stringId: Int, val iconId: Int, val asset: Boolean, val filter: String = "", val upperSearchLimit: Int = 0, val lowerSearchLimit: Int = 0, val searchHeaderStringId: Int = 0) {
+sealed class MediaType(open val typeName: String, val stringId: Int, val iconId: Int, val asset: Boolean, val filter: String = "", val upperSearchLimit: Int = 0, val lowerSearchLimit: Int = 0, val searchHeaderStringId: Int = 0) {
 
-    object Collection : MediaType(R.string.collection, R.drawable.ic_lds_collection_stack_24dp, false)
-    object Audio : MediaType(R.string.audio, R.drawable.ic_headset_24, true, "AUDIO", 8, 4, R.string.music)
-    object Video : MediaType(R.string.video, R.drawable.ic_video_24, true, "VIDEO", 8, 4, R.string.videos)
-    object Image : MediaType(R.string.image, R.drawable.ic_image_outlined_24, true, "IMAGE", 12, 6, R.string.images)
-    object CollectionThumbnail : MediaType(R.string.thumbnail, 0, false)
-    object AssetThumbnail : MediaType(R.string.thumbnail, 0, false)
-    object Text : MediaType(R.string.text_slide, R.drawable.ic_lds_text_24dp, true)
+    object Collection : MediaType("COLLECTION", R.string.collection, R.drawable.ic_lds_collection_stack_24dp, false)
+    object Audio : MediaType("AUDIO", R.string.audio, R.drawable.ic_headset_24, true, "AUDIO", 8, 4, R.string.music)
+    object Video : MediaType("VIDEO", R.string.video, R.drawable.ic_video_24, true, "VIDEO", 8, 4, R.string.videos)
+    object Image : MediaType("IMAGE", R.string.image, R.drawable.ic_image_outlined_24, true, "IMAGE", 12, 6, R.string.images)
+    object CollectionThumbnail : MediaType("COLLECTION_THUMBNAIL", R.string.thumbnail, 0, false)
+    object AssetThumbnail : MediaType("ASSET_THUMBNAIL", R.string.thumbnail, 0, false)
+    object Text : MediaType("TEXT", R.string.text_slide, R.drawable.ic_lds_text_24dp, true)
     /**
      * A data class, so two Unknown values with the same rawValue are equal.
      */
-    data class Unknown(var rawValue: String) : MediaType(R.string.unknown, 0, false)
+    data class Unknown(var rawValue: String) : MediaType(rawValue, R.string.unknown, 0, false) {
+        // rawValue can be reassigned, so the name is read from it on every access.
+        override val typeName: String
+            get() = rawValue
+    }
 
     companion object {
         /**
@@ -34,17 +41,17 @@
         const val QUERY_WHERE_IN_AVAILABLE_CAST_MEDIA_TYPES = "(\n" +
                 "            'AUDIO', 'VIDEO', 'IMAGE', 'TEXT'\n        )"
 
+        // Every kind except Unknown. Lazy, because the companion can be initialised while one of
+        // these singletons is still being created, and its instance would then be null here.
+        private val typesByName: Map<String, MediaType> by lazy {
+            listOf(Audio, Video, Image, Text, Collection, CollectionThumbnail, AssetThumbnail)
+                .associateBy { it.typeName }
+        }
+
         fun getMediaByName(name: String?): MediaType? {
             return when (name) {
-                "AUDIO" -> Audio
-                "VIDEO" -> Video
-                "IMAGE" -> Image
-                "TEXT" -> Text
-                "COLLECTION" -> Collection
-                "COLLECTION_THUMBNAIL" -> CollectionThumbnail
-                "ASSET_THUMBNAIL" -> AssetThumbnail
                 null -> null
-                else -> {
+                else -> typesByName[name] ?: run {
                     // Any other non-null name, a lower-case one included, is logged and kept in
                     // Unknown, so a null result comes only from a null name.
                     Timber.e("Failed to parse type: $name")
@@ -58,17 +65,7 @@
          * getMediaName(getMediaByName("DOC")) yields "DOC" again.
          */
         fun getMediaName(mediaType: MediaType?): String? {
-            return when (mediaType) {
-                is Audio -> "AUDIO"
-                is Video -> "VIDEO"
-                is Image -> "IMAGE"
-                is Text -> "TEXT"
-                is Collection -> "COLLECTION"
-                is CollectionThumbnail -> "COLLECTION_THUMBNAIL"
-                is AssetThumbnail -> "ASSET_THUMBNAIL"
-                is Unknown -> mediaType.rawValue
-                null -> null
-            }
+            return mediaType?.typeName
         }
 
     }
